In the second-hand house detail screen, turning a listing's property type code into its label takes ten separate, nearly identical checks inside the method that fills the screen. The list of labels is hard to read as a whole, and adding or correcting a type means copying another block. Make the code-to-label mapping compact and easy to extend. Every code must keep showing the text it shows now, including blank for unknown codes.

The code reads `getPropertyType()` into an int, starts `propertyTypeStr` as an empty string, and then runs ten independent `if` statements comparing the value with 0 through 9. Each one differs from its neighbour only in the number and the label. They are not chained with `else`, so every comparison runs even after one has matched. That costs nothing noticeable, but it means a reader has to go through all ten to be sure that no later block overwrites an earlier result. What is really a small list of names is spread over thirty lines of control flow.

The codes start at 0 and run without a gap to 9, so the position in an array can serve as the code. I want a private static final array, `PROPERTY_TYPE_LABELS`, at the top of the class, with its order documented as the code order, and a single bounds-checked lookup where the chain stands. A `switch` would make the exclusivity explicit, but it would still need a case, an assignment and a break per label, so most of the repetition would survive. A map would add boxing and setup code for keys that are already plain consecutive indexes. Moving the labels to a string resource is possible too, but it would spread a tidy-up over a second file, while the text next to this code is written inline anyway.

The part that needs care is a code outside the known range. Today such a value matches none of the comparisons and the label stays empty. A bare array access would throw instead, so the lookup has to check both ends: at least 0 and below the array length. I keep the empty string as the initial value, which leaves the fallback where it is now, and the existing comment about codes 0 to 9 remains true. Using the array length as the upper bound also means that a new label at the end is picked up without touching the condition.

Take a listing with type 4. Under the present lines only the fifth comparison matches and the label becomes "商铺/店面/摊位"; under the new lines 4 passes the check and index 4 holds the same text. With type 10, no comparison matches today and the label is empty; afterwards 10 is not below the length of ten, so the label is empty again. In that case the text set on `tv_erShouDetail_chanquan` still begins with the five spaces that precede the property right. A value of -1 behaves the same way through the lower bound.

The main risk is a slip in the order, since a swapped pair would compile and quietly mislabel houses. A test should therefore pin down the label for each code from 0 to 9, plus blank for -1 and 10, most easily by checking the start of the `tv_erShouDetail_chanquan` text. The screens that open this activity do so with an `Intent` naming the class, and the new array is private, so nothing changes for them.

@@ -55,6 +55,14 @@
  */
 public class ErShouFangDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Property type labels, indexed by the listing's propertyType code, so the order matters.
+     */
+    private static final String[] PROPERTY_TYPE_LABELS = {
+            "不限", "住宅", "公寓", "平房", "商铺/店面/摊位",
+            "写字楼", "别墅", "仓库", "厂房", "其他"
+    };
+
+    /**
      * ll_share is bound to the title bar's right slot; it is hidden in initViews but keeps its
      * click listener.
      */
@@ -338,35 +346,8 @@
         // Maps propertyType codes 0 to 9 to labels; codes outside that range give an empty string.
         int propertyType = fangDetailM.getData().getPropertyType();
         String propertyTypeStr = "";
-        if (propertyType == 0) {
-            propertyTypeStr = "不限";
-        }
-        if (propertyType == 1) {
-            propertyTypeStr = "住宅";
-        }
-        if (propertyType == 2) {
-            propertyTypeStr = "公寓";
-        }
-        if (propertyType == 3) {
-            propertyTypeStr = "平房";
-        }
-        if (propertyType == 4) {
-            propertyTypeStr = "商铺/店面/摊位";
-        }
-        if (propertyType == 5) {
-            propertyTypeStr = "写字楼";
-        }
-        if (propertyType == 6) {
-            propertyTypeStr = "别墅";
-        }
-        if (propertyType == 7) {
-            propertyTypeStr = "仓库";
-        }
-        if (propertyType == 8) {
-            propertyTypeStr = "厂房";
-        }
-        if (propertyType == 9) {
-            propertyTypeStr = "其他";
+        if (propertyType >= 0 && propertyType < PROPERTY_TYPE_LABELS.length) {
+            propertyTypeStr = PROPERTY_TYPE_LABELS[propertyType];
         }
         tv_erShouDetail_chanquan.setText(propertyTypeStr + "     " + fangDetailM.getData().getPropertyRight());
 
